The row tap handler in the car type list is hard to follow. Seven search parameters for the car list are written out one by one in the middle of closing the popup and opening the next screen. Separate preparing the search from the tap flow so that each can be read and changed on its own. The parameters, their values and the order of steps must stay exactly as they are.

The click handler currently does several jobs in one run of statements. It creates CommDatas.modelMap when that is null, dismisses the popup, puts seven entries into the map, and then builds the Intent for CarListActivity. The seven puts, with their comments, take up most of this stretch and sit between two steps of the interaction, the dismissal and the Intent. To see what a tap does, I have to read past paging and filter defaults, and to check the request I have to find it inside an anonymous listener nested in getView.

I move the seven puts into a private method on the adapter, putSearchParams, and call it where they stand now, right after pop.dismiss(). It takes the whole CarType and not just its id, so the call stays short and I do not have to spell out the type of the id. The parent id is already the adapter's own field, and mContext is too, so neither needs to be passed. An alternative is to gather the values in a local map and copy them over with putAll, but that adds an object and a step for no gain in clarity.

The tempting next step is to move the null check into the new method as well. I leave it in the handler, because today the map exists before the popup is dismissed. Moving the check would create the map after the dismissal, and anything that reacts to the dismissal and looks at the map would then see null on a first tap. I do not know of such code, but a pure tidy-up should not depend on that. The price is that putSearchParams relies on the map being there, so its comment says so. The remark beside the null check speaks of "the keys below", which would no longer be accurate, so it now points to the method.

Take a parent id of 12, a tapped type with id 345 and a stored city id of 7, with modelMap null. Under the present lines the map ends up with fid 12, city_id 7, id 345, page "1", pagesize "50", and empty strings for engine and year. Under the new lines the same seven entries are put in the same order. If the map already holds an unrelated key and an id of 300 from an earlier tap, both versions replace 300 with 345 and leave the unrelated key alone, since neither clears the map.

CarTypeDetailAdapter builds this adapter with an activity, a popup, a list and list.getId(), and nothing about that call changes. A test worth having taps a row once with a null map and once with a map holding an extra key, then compares the seven values and checks that the extra key survives. It should also confirm that the popup is dismissed before the parameters are written, since that order is the easiest thing to disturb later.

@@ -101,23 +101,13 @@
                 // the id goes into both.
                 if (CommDatas.modelMap == null) {
                     // The map is created only when missing. Later taps reuse it, and put
-                    // overwrites the keys below while leaving any other keys in place.
+                    // overwrites the keys set in putSearchParams, leaving any other keys in place.
                     CommDatas.modelMap = new HashMap();
                 }
                 // This closes the popup opened by CarTypeAdapter, which must be non-null at this
                 // point.
                 pop.dismiss();
-                CommDatas.modelMap.put("fid", id);
-                // The city id is read through SpUtil under Constant.CITYID, with CommDatas.CITYID
-                // passed as the default argument.
-                CommDatas.modelMap.put("city_id", SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID));
-                CommDatas.modelMap.put("id", mContent.getId());
-                // The request asks for the first page with 50 results, and the engine and year
-                // filters are sent as empty strings.
-                CommDatas.modelMap.put("page", "1");
-                CommDatas.modelMap.put("pagesize", "50");
-                CommDatas.modelMap.put("engine", "");
-                CommDatas.modelMap.put("year", "");
+                putSearchParams(mContent);
                 Intent intent = new Intent(mContext, CarListActivity.class);
                 // NEW_TASK is required because startActivity is called on the application context,
                 // not on an Activity. NO_HISTORY keeps CarListActivity off the back stack once the
@@ -135,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the car list search parameters for the given type into CommDatas.modelMap, which must
+     * already have been created.
+     */
+    private void putSearchParams(CarTypeListsEntity.CarType carType) {
+        CommDatas.modelMap.put("fid", id);
+        // The city id is read through SpUtil under Constant.CITYID, with CommDatas.CITYID passed
+        // as the default argument.
+        CommDatas.modelMap.put("city_id", SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID));
+        CommDatas.modelMap.put("id", carType.getId());
+        // The request asks for the first page with 50 results, and the engine and year filters
+        // are sent as empty strings.
+        CommDatas.modelMap.put("page", "1");
+        CommDatas.modelMap.put("pagesize", "50");
+        CommDatas.modelMap.put("engine", "");
+        CommDatas.modelMap.put("year", "");
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
 
